The sign-in audit tests only check one simple sequence: a few failed sign-ins, then a successful one that brings the count back to zero. Nothing checks that the counting starts again after that. Failed sign-ins that come after a successful one should be counted on their own, and a later successful sign-in should reset the count again. With notification on, a later sign-in should report only the failures since the previous success, not a running total or a value left over from earlier. Both tests also repeat the same sign-in steps by hand. Please cover these cases.

Both tests sign in the same way. Each time they clear `pages.session` and post `username` `xxpages` with a password to the empty page. The first test does this in a loop with "wrong", then again by hand with "welcome", and reads `oa.context` back from the session. The second test loops over an array of three passwords. So the sign-in steps appear three times, and each new case would add a fourth copy. Before writing more cases I want one private helper, `signIn(pages, password)`. It clears the session, posts the form and returns the `WebAppsContext` the session holds afterwards. For failed sign-ins the caller just ignores the result, since the first test already avoids reading the context after a failure and uses the earlier one instead.

The real gap is in what the tests cover. The class comment says failed sign-ins are counted until the next successful one. The only sequence tested is a fresh session, two failures, then a success. That shows a success brings the count to 0. It does not show that counting starts again afterwards. An audit that reset once and then stopped counting would pass. So would one that kept a total across successes and only reported zero right after a success. I want to check the whole cycle: fail, succeed, fail again, succeed again.

I'll add a new test that walks this cycle. It starts from a fresh `PageSession`, as the first test does. That test gets 2 after two failures, so the session starts with no failures outstanding. One "wrong" sign-in should give `getUnsuccessfulLogins("XXPAGES", first)` equal to 1. A "welcome" sign-in should leave no error and give 0. Three more failures should give 3, not 4, which is what a total across the success would give. A final "welcome" sign-in should give 0 again. I pass whichever context I hold at that point, as the first test does with `first`. The count is stored against the user, not the context.

The notification test needs the same kind of check. Today it posts wrong, wrong, welcome and expects `Const.INVALID_LOGINS` in the `ThreadContext` to be 2. That value could come from reading all failures ever recorded, and the test could not tell. After the first check I'll add one more "wrong" sign-in and then "welcome", and expect 1. If the count were read from the start, the value would be 3. If a sign-in kept the value left from the earlier one, it would still be 2. Only the correct reading gives 1. The javadoc on that test says a sign-in reads "the count of the failed ones before it", which is unclear on this exact point. I'll reword it to say the failures since the previous successful sign-in.

I keep the `try`/`finally` that resets SIGNONAUDIT:NOTIFY to an empty value on the profile values page as it is. The extra sign-ins go inside the `try`, so the profile is still reset if a new check fails. The existing check that the notified sign-in leaves no error on its context stays too. I apply it to both successful sign-ins, using the context `signIn` returns instead of casting `pages.session.get("oa.context")` inline.

I considered expressing the new sequences as password arrays, as the second test does now. Reading the count only at the end of an array loses the middle checks, and those are what pin down the reset. Calling the helper step by step keeps each expectation next to the sign-in that should cause it.

The first test's checks stay the same: 2 after the failures and 0 after "welcome", each still compared to the same values. Only the repeated sign-in steps go through the helper. No check is dropped or loosened. The new `signIn` declares `throws Exception`, as `notify` does, and every test method already declares that. `WebAppsContext`, `ThreadContext` and `Const` are already imported, and no new assertion methods are needed, so the imports do not change.

One edge case: `signIn` returns whatever `oa.context` holds after the request. After a failed sign-in that may be null or a context carrying an error. That is why only the results of successful sign-ins are checked with `getErrorStack().nextMessage()`, and failed ones are never checked that way.

@@ -26,20 +26,46 @@
       assertNull(first.getErrorStack().nextMessage());
       for (int i = 0; i < 2; i++)
       {
-        pages.session.clear();
-        pages.request("POST", "", "username", "xxpages", "password", "wrong");
+        signIn(pages, "wrong");
       }
       assertEquals(2, new LoginAudit().getUnsuccessfulLogins("XXPAGES", first));
 
-      pages.session.clear();
-      pages.request("POST", "", "username", "xxpages", "password", "welcome");
-      WebAppsContext second = (WebAppsContext)pages.session.get("oa.context");
+      WebAppsContext second = signIn(pages, "welcome");
       assertNull(second.getErrorStack().nextMessage());
       assertEquals(0, new LoginAudit().getUnsuccessfulLogins("XXPAGES", second));
     }
   }
 
-  /** With SIGNONAUDIT:NOTIFY set to Y on the profile values page, a sign-in reads the count of the failed ones before it. */
+  /** The count starts again after each successful sign-in: only the failed ones after the latest success are counted. */
+  @Test
+  public void countsOnlyTheFailedSignInsAfterTheLatestSuccessfulOne() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      WebAppsContext first = (WebAppsContext)pages.session.get("oa.context");
+      signIn(pages, "wrong");
+      assertEquals(1, new LoginAudit().getUnsuccessfulLogins("XXPAGES", first));
+
+      WebAppsContext second = signIn(pages, "welcome");
+      assertNull(second.getErrorStack().nextMessage());
+      assertEquals(0, new LoginAudit().getUnsuccessfulLogins("XXPAGES", second));
+
+      for (int i = 0; i < 3; i++)
+      {
+        signIn(pages, "wrong");
+      }
+      assertEquals(3, new LoginAudit().getUnsuccessfulLogins("XXPAGES", second));
+
+      WebAppsContext third = signIn(pages, "welcome");
+      assertNull(third.getErrorStack().nextMessage());
+      assertEquals(0, new LoginAudit().getUnsuccessfulLogins("XXPAGES", third));
+    }
+  }
+
+  /**
+   * With SIGNONAUDIT:NOTIFY set to Y on the profile values page, a sign-in reads the count of the failed ones since the
+   * previous successful one.
+   */
   @Test
   public void notifiedSignInReadsTheCountOfFailedSignIns() throws Exception
   {
@@ -48,19 +74,28 @@
       try
       {
         assertTrue(notify(pages, "Y").contains("Your changes have been saved"));
-        for (String password : new String[] { "wrong", "wrong", "welcome" })
-        {
-          pages.session.clear();
-          pages.request("POST", "", "username", "xxpages", "password", password);
-        }
-        assertNull(((WebAppsContext)pages.session.get("oa.context")).getErrorStack().nextMessage());
+        signIn(pages, "wrong");
+        signIn(pages, "wrong");
+        assertNull(signIn(pages, "welcome").getErrorStack().nextMessage());
         assertEquals(2, new ThreadContext().get(Const.INVALID_LOGINS));
+
+        signIn(pages, "wrong");
+        assertNull(signIn(pages, "welcome").getErrorStack().nextMessage());
+        assertEquals(1, new ThreadContext().get(Const.INVALID_LOGINS));
       }
       finally
       {
         notify(pages, "");
       }
     }
+  }
+
+  /** Signs xxpages in afresh with the password and gives the context the session holds after it. */
+  private static WebAppsContext signIn(PageSession pages, String password) throws Exception
+  {
+    pages.session.clear();
+    pages.request("POST", "", "username", "xxpages", "password", password);
+    return (WebAppsContext)pages.session.get("oa.context");
   }
 
   /** The page after SIGNONAUDIT:NOTIFY's site value is saved on the profile values page. */
